In a favorited annotated image reference, only the images respond to touch. A tap or long press on the blank space beside or between them does nothing. That space should open the favorite's detail on a tap and report the favorite on a long press, as the images do, so the whole image area behaves consistently.

Both gestures are wired only through presenter.adapter: onItemClickListener starts the detail activity and onItemLongClickListener is the long-press counterpart. An adapter's item listeners fire only for touches that land on an item. A touch on blank space inside the list, such as the rest of a row that is not full, belongs to no item. RecyclerView.onTouchEvent normally returns true once a layout manager is set, so the list consumes that touch and no click listener on an enclosing view runs either. The gesture is simply lost.

I want to detect the two gestures on the RecyclerView itself. Making the list non-clickable would not help, because RecyclerView consumes touches regardless of that flag. An OnItemTouchListener would also see touches that start on images, so it would need a hit test to avoid handling them twice. A plain OnTouchListener fits better: a touch that an image consumes goes to that image, and the list's own listener is called for a touch that no child takes. A GestureDetector then separates a tap from a long press, and the touch listener returns false so that the RecyclerView still processes every event and can scroll.

Take a row with one image and free space to its right, with a favorite bound. Today a tap at the right starts no activity; with the detector, onSingleTapUp starts the detail activity for that favorite. A long press there currently reaches no listener; afterwards onLongPress calls onItemLongClick(favorite), and releasing the finger does not open the detail as well, because GestureDetector reports no single tap after a long press. With no favorite bound, a tap on blank space still does nothing.

The call to getRecyclerView() during construction relies on the layout being inflated by then. The base class probably does that, but it still has to be checked. FavoriteItemViewFactory creates the view with only a context, and that stays valid. A test should cover a tap and a long press on blank space, a drag that triggers neither, and a tap on an image that opens the detail exactly once.

@@ -8,6 +8,8 @@
 package com.velbevan.workplus.module.favorite.component.reference
 
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,24 @@
                 val intent = FavoriteDetailActivity.getIntent(context, it)
                 context.startActivity(intent)
             }
+        }
+
+        // A touch beside the images reaches no item, and the RecyclerView consumes it, so no
+        // enclosing view sees it. The same tap and long press are detected on the list itself.
+        val blankAreaDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                favorite?.let { context.startActivity(FavoriteDetailActivity.getIntent(context, it)) }
+                return true
+            }
+
+            override fun onLongPress(e: MotionEvent) {
+                onFavoriteListItemLongClickListener?.onItemLongClick(favorite)
+            }
+        })
+        // Returning false leaves the event to the RecyclerView, so it can still scroll.
+        getRecyclerView().setOnTouchListener { _, event ->
+            blankAreaDetector.onTouchEvent(event)
+            false
         }
 
         // Every image reports the same favorite, whichever position was pressed.
